A dropdown menu button has no way to state how large its arrow image is. The image tag is written with no dimensions, so a browser cannot reserve the right space for the arrow until the file loads, and the button can change size while the page settles. Let callers give the arrow a width and a height, each optional, and have them appear on the rendered image. A size belongs to the arrow it was given for, so choosing another arrow must drop it. Buttons with no size given must render exactly as they do today.

The button already holds several facts about its dropdown arrow: a location, a name or a root name, and a file extension. None of them says how large the picture is. When the image tag is rendered, the code writes the alt text if there is one and then closes the tag straight away with a quote, a space and a slash. There is no point at which a caller could add a width or a height, and no field that could carry one.

That matters because the arrow sits inside the button. Without dimensions in the markup, the browser has to wait for the file before it knows how much room the arrow needs. Until then the button is probably narrower than its final width, and anything laid out beside it can shift when the picture arrives. A stylesheet rule could fix the size as well, but the choice of arrow is made in Java through this class, so the size is best stated in the same place as the image it describes.

I want two optional values, one for each direction, plus one method that sets both. This follows the existing shape, where one call sets location, name and extension by going through the individual setters. Most callers know both numbers at once and will use the combined call. The individual setters still help someone who only wants to fix the width and let the browser work out the height from the picture's proportions.

The values are strings, with null meaning that the attribute is left out. An int would need a sentinel such as zero or minus one for the unset state, and every other arrow property here is a String that starts as null. Keeping to that means the rendering check has the same form as the one for the alt text: compare with null, then append. The values go into the markup as given, so a caller passes a plain number of pixels such as "9", without a unit.

The less obvious question is what happens when the arrow is replaced. The name setter already clears the root name, and the root name setter clears the name, because only one of the two may describe the current image. A size has the same dependence on the image. If a caller gives 9 by 5 for one arrow and then picks a different one, keeping the old numbers would stretch or squash the new picture. So both of those setters also clear the width and the height.

I considered putting the clearing in the two combined methods only. That would leave a gap for anyone who calls the name setter or the root name setter directly, and both are public. Doing it in the lower setters covers both routes, since the combined methods reach the arrow's name through them. The location and extension setters do not clear anything: moving to another directory or file type usually means the same arrow from another source, and the name is what identifies the picture.

The cost is that order matters. A caller who sets the size first and names the image afterwards loses the size without any signal. I accept that because the natural order is to choose an image and then describe it, and because a wrong size on the page is worse than a missing one. The rule needs to be written down where people will look, so it belongs in the comments of the combined image methods, the two name setters and the new size method.

Take a dropdown button whose alt text is "Open" and which has no size. Today the tail of the image tag is Open" /> with a single space before the slash. Under the new code the closing quote and space are written first, both null checks fail, and then the slash and bracket follow, which gives Open" /> again, character for character. Splitting the closing text in that way is what lets the attributes fit in between without disturbing buttons that have no size.

Now give the same button a width of "9" and a height of "5". The present code has nowhere to put them. The new code gives Open" width="9" height="5" /> instead. With only the width set, the result is Open" width="9" /> and no empty height attribute appears. If the caller then names a different arrow, both values return to null and the tail is Open" /> once more.

One size serves every state of an arrow that uses a root name. The state files are meant to be variants of one picture, and a script in the page probably swaps one for another while the button is in use. A separate size per state would add several more properties for a case that would make the button jump on each change, which is the very thing the dimensions are meant to prevent.

Existing callers need no change. HelpUtils fetches the button from its menu and sets its root style class name, and a caller in that position can set a size on the fetched button in the same manner. No default size is introduced, because the real dimensions of the theme's arrow file are not something this class knows, and a guess would alter the look of every dropdown. A size given to a plain button has no effect, since a plain button has no arrow to apply it to.

Tests should pin the unsized output exactly, including the single space before the slash, both with and without alt text. They should then check both dimensions together, each one alone, and a return to the unsized form after nulls are passed. The replacement rule deserves its own cases: set a size, then name another image, and separately set a root name, expecting both getters to return null each time. A last case should set the size after the image and confirm that it survives to the markup.

@@ -67,6 +67,9 @@
 	private String _dropdownImageName = null;
 	private String _dropdownImageRootName = null;
 	private String _dropdownImageExtension = null;
+	// The size belongs to the current image, so it is cleared whenever another image is named.
+	private String _dropdownImageWidth = null;
+	private String _dropdownImageHeight = null;
 
 
 	/**
@@ -345,6 +348,7 @@
 	/**
 	 * Sets the name, location, and extension of a dropdown arrow.
 	 * The same image is used regardless of the button state.
+	 * Any size set for the previous image is cleared; see setDropdownImageSize.
 	 * @param location The location of the dropdown arrow.
 	 * @param name The name of the dropdown arrow.
 	 * @param extension The file extension of the dropdown arrow.
@@ -361,6 +365,7 @@
 	 * Sets the root name, location, and extension of a dropdown arrow.
 	 * This allows the states of the image to have different names,
 	 * according to the naming convention.
+	 * Any size set for the previous image is cleared; see setDropdownImageSize.
 	 * @param location The location of the dropdown arrow.
 	 * @param rootName The root name of the dropdown arrow files.
 	 * @param extension The file extension of the dropdown arrow files.
@@ -391,6 +396,7 @@
 	 * Sets the name of a dropdown arrow and clears the root name.
 	 * Use this method when creating a type of dropdown arrow that doesn't have
 	 * states that follow the naming convention.
+	 * The image size is cleared as well, because it described the previous image.
 	 * @param imageName The name of the dropdown arrow.
 	 */
 	public void setDropdownImageName (String imageName) {
@@ -398,6 +404,7 @@
 		// The name and root name never both hold a value: each setter clears the other one, and
 		// getHtml picks between them.
 		_dropdownImageRootName = null;
+		setDropdownImageSize(null, null);
 	}
 
 	/**
@@ -414,11 +421,13 @@
 	 *     (root)(state suffix)(image suffix)
 	 * Use this method when creating a type of dropdown arrow that follows the
 	 * normal naming convention.
+	 * The image size is cleared as well, because it described the previous image.
 	 * @param imageRootName The root name of the dropdown arrow.
 	 */
 	public void setDropdownImageRootName (String imageRootName) {
 		_dropdownImageRootName = imageRootName;
 		_dropdownImageName = null;
+		setDropdownImageSize(null, null);
 	}
 
 	/**
@@ -443,6 +452,51 @@
 	 */
 	public String getDropdownImageExtension ( ) {
 		return _dropdownImageExtension;
+	}
+
+	/**
+	 * Sets the width and height of the dropdown arrow, so that the browser can
+	 * reserve the space before the image is loaded.
+	 * Call this method after naming the image, because naming an image clears the size.
+	 * The same size is used for every state of the image. It has no effect on a plain button.
+	 * @param width The width in pixels, for example "9", or null to leave it out.
+	 * @param height The height in pixels, for example "5", or null to leave it out.
+	 */
+	public void setDropdownImageSize (String width, String height) {
+		setDropdownImageWidth(width);
+		setDropdownImageHeight(height);
+	}
+
+	/**
+	 * Sets the width of the dropdown arrow.
+	 * @param width The width in pixels, or null to leave it out.
+	 */
+	public void setDropdownImageWidth (String width) {
+		_dropdownImageWidth = width;
+	}
+
+	/**
+	 * Returns the width of the dropdown arrow.
+	 * @return The width in pixels, or null if it is not set.
+	 */
+	public String getDropdownImageWidth ( ) {
+		return _dropdownImageWidth;
+	}
+
+	/**
+	 * Sets the height of the dropdown arrow.
+	 * @param height The height in pixels, or null to leave it out.
+	 */
+	public void setDropdownImageHeight (String height) {
+		_dropdownImageHeight = height;
+	}
+
+	/**
+	 * Returns the height of the dropdown arrow.
+	 * @return The height in pixels, or null if it is not set.
+	 */
+	public String getDropdownImageHeight ( ) {
+		return _dropdownImageHeight;
 	}
 
 
@@ -504,7 +558,15 @@
 			if (null != getAltText()) {
 				sb.append(getAltText());
 			}
-			sb.append("\" />");
+			sb.append("\" ");
+			// Each dimension is written only when it is set.
+			if (null != getDropdownImageWidth()) {
+				sb.append("width=\"").append(getDropdownImageWidth()).append("\" ");
+			}
+			if (null != getDropdownImageHeight()) {
+				sb.append("height=\"").append(getDropdownImageHeight()).append("\" ");
+			}
+			sb.append("/>");
 		}
 
 		sb.append("\n</button>\n");
